When a teacher comes back to the student list after sharing the invite, the screen does not follow what has changed. The "no students" message stays on screen once somebody joins, and old rows stay if the class becomes empty. Every new answer also sends the list back to the top. Show either the message or the rows, never both. Keep the teacher's place when the list refreshes, and let a teacher at the top still see a student added there. An unchanged row should not be logged as a student event again just because the list refreshed.

The weakness is in how a successful student response reaches the screen. handleStudentResponse treats each answer as if it were the first one for the view. Its two branches only switch things on: the non-empty branch makes rvListStudentDetails visible, and the empty branch makes tvMessageStudent and llWhatsappLayout visible. Neither branch undoes what the other one did earlier.

That matters because the screen probably receives several answers during one visit. The invite leads the teacher into another app, and the fragment most likely requests the students again when it resumes. The moment when the first student has just joined is therefore the moment when the screen is most likely to be wrong.

Take a class of 30 that nobody has joined. The first answer is an empty list, so the present code shows tvMessageStudent. The teacher shares the link, returns, and the next answer holds one student. The non-empty branch now shows the RecyclerView with one row, but nothing hides tvMessageStudent, so the empty message and the row are both visible.

The reverse case fails as well. If the list has shown rows and a later answer is empty, the else branch shows the message but leaves the RecyclerView visible with its previous adapter. The old students stay beside a message that says there are none. Setting both visibilities from one hasStudents value on every answer fixes both directions, because no earlier state can survive.

The second problem is the rebuild. Each non-empty answer creates a new LinearLayoutManager and a new ActivitiesAdapter and attaches both to the RecyclerView. The scroll position belongs to the layout manager, so it is discarded with the old one. Suppose 40 students are shown, the teacher has scrolled to index 25, and one new student arrives at index 3. The present code starts again at index 0, although only one row is new.

With the new code, the same answer goes to the adapter that is already attached. DiffUtil finds one insertion at index 3, the student at index 25 moves to index 26, and the layout manager keeps its anchor on the rows that were on screen. The teacher stays where they were, and the new student is simply part of the list above.

I considered keeping the adapter and calling notifyDataSetChanged after swapping the contents. That would be shorter, but it rebinds every visible row, and bindViews logs EVENT_STUDENT on each bind. It also anchors by index, so an insertion above the visible rows would shift them by one. DiffUtil comes with the RecyclerView library that the file already uses, so it costs one import and no new dependency.

The fewer binds are a visible effect on analytics, and I want them to be deliberate. Today a refresh logs the event again for every row it lays out, even if the same students come back. Afterwards a refresh does not rebind a row whose student is unchanged. Scrolling can still bind a row again, and that still logs, so the event keeps its meaning of a row being bound.

DiffUtil needs to know when two entries are the same row. The row shows only the student's name, so I compare names. Two students who share a name are not a problem, because DiffUtil pairs entries one to one, and two identical rows look the same whichever way they are paired. A corrected name counts as one row leaving and another arriving, which gives the right text. Since matching names already mean matching contents, areContentsTheSame can return true.

Keeping the anchor has one awkward side. If the teacher is at the very top and a new student arrives at index 0, the layout manager holds on to the former first row, and the new student ends up just above the visible area. Right after an invite, that is exactly the row the teacher hopes to see. I therefore check canScrollVertically(-1) before the update, and if the list was at the top I scroll to position 0 afterwards.

The adapter has to belong to the current view and not merely to the fragment, because a fragment can have its view destroyed and created again. I therefore decide by studentList.adapter being null. A fresh RecyclerView has no adapter and gets a new layout manager and adapter with the first answer, as it does today when that answer is not empty. I prefer this to attaching an empty adapter when the view is created, since an early layout pass with no rows could use up a saved scroll position.

The fragment's lists field then has no job left. It existed so that handleStudentResponse and the adapter could share one object, but the adapter now owns a mutable copy and replaces its contents in updateStudents. The response's student list supplies the emptiness check, the rows and HomeWorkApp.totalStudents, so these cannot drift apart. The field is private, and the pager adapter only calls the no-argument constructor of ClassDetailsStudentFragment, so removing it affects nobody outside.

The share layout keeps its rule. The empty branch makes llWhatsappLayout visible just before the count comparison, which hides it again when studentReport.size equals noOfStudents, so that comparison already has the last word. I leave it in charge and drop the earlier assignment. With 0 of 0 the message shows and the share layout is hidden, as today. The type value "class" is still set on every student before the adapter reads it.

A test should feed successive answers to one view and check the result each time. Empty and then one student must leave the message gone and one row visible, and one student and then empty must leave the list gone. A long list scrolled to the middle should keep its first visible student after an insertion above it, while a list at the top should show a student inserted at index 0. A repeat of the same answer should cause no further EVENT_STUDENT for the visible rows.

@@ -37,6 +37,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -61,11 +62,6 @@
      * student request uses the server value stored when the view was created.
      */
     private var state: State = InitState.state
-    /**
-     * Filled only by a successful student response. The adapter receives this same list object, so
-     * the type values set in handleStudentResponse are what the rows read.
-     */
-    private lateinit var lists:MutableList<Students>
     /**
      * classroomId, ordinalTags and homeworkCta are copied from the host activity in onResume.
      * classroomId goes into both the invite link and the student request.
@@ -345,12 +341,10 @@
                         try {
                             AnalyticsTracker.logEvent(AnalyticsTracker.EVENT_STUDENT_DETAILS,null)
 
-                            // The students are copied into a new mutable list, which
-                            // handleStudentResponse and the adapter both read.
-                            // HomeWorkApp.totalStudents then receives its size.
-                            lists = response.body()!!.students.toMutableList()
-                            handleStudentResponse(response.body()!!.students,noOfStudents)
-                            HomeWorkApp.totalStudents = lists.size
+                            // The same list feeds the screen and HomeWorkApp.totalStudents.
+                            val students = response.body()!!.students
+                            handleStudentResponse(students,noOfStudents)
+                            HomeWorkApp.totalStudents = students.size
 
                         } catch (e: Exception) {
                         }
@@ -389,44 +383,24 @@
     }
 
     /**
-     * lists and studentReport hold the same students, so the emptiness check and the joined count
-     * agree. Example: with 12 of 30 joined, the rows show along with "12 out of 30 students have
-     * joined" and a visible share layout. With 0 of 0, the empty message shows, and the share
-     * layout is shown and then hidden by the equal-count check. Any exception, such as a missing
-     * view, skips the remaining steps, including hiding the progress bar.
+     * Brings the whole screen in line with the latest answer, whatever an earlier answer showed.
+     * The share layout is visible whenever the joined count differs from noOfStudents. Example:
+     * with 12 of 30 joined, the rows show along with "12 out of 30 students have joined" and a
+     * visible share layout. With 0 of 0, the empty message shows and the share layout is hidden.
+     * Any exception, such as a missing view, skips the remaining steps, including hiding the
+     * progress bar.
      */
     private fun handleStudentResponse(studentReport: List<Students>,noOfStudents:Int) {
         try {
-            if(lists.isNotEmpty()){
-                val lastIndex=(lists.size)-1
-                if(lastIndex>=0) {
-                    for (i in 0..lastIndex) {
-                        // Every student is marked "class", the value getItemViewType looks at.
-                        lists.get(i).type = "class"
-                    }
-                }
-                requireView().findViewById<RecyclerView>(R.id.rvListStudentDetails).setVisibility(
-                    View.VISIBLE)
-                val layoutManager = LinearLayoutManager(
-                    requireContext(), RecyclerView.VERTICAL, false
-                )
-
-                requireView().findViewById<RecyclerView>(R.id.rvListStudentDetails)
-                    .setLayoutManager(layoutManager)
-
-                // A new adapter is built on each response around the shared list.
-                activitiesAdapter = ActivitiesAdapter(lists)
-                requireView().findViewById<RecyclerView>(R.id.rvListStudentDetails)
-                    .setAdapter(activitiesAdapter)
-                activitiesAdapter.notifyDataSetChanged()
-            }
-            else{
-                requireView().findViewById<TextView>(R.id.tvMessageStudent).visibility=View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.llWhatsappLayout).visibility=View.VISIBLE
-
-            }
-            // Runs after the branch above, so an equal count hides the share layout even when the
-            // empty branch has just shown it.
+            // The rows and the empty message are both set on every answer, so only one of them is
+            // on screen when the class gains its first student or loses its last one.
+            val hasStudents = studentReport.isNotEmpty()
+            requireView().findViewById<RecyclerView>(R.id.rvListStudentDetails).visibility =
+                if (hasStudents) View.VISIBLE else View.GONE
+            requireView().findViewById<TextView>(R.id.tvMessageStudent).visibility =
+                if (hasStudents) View.GONE else View.VISIBLE
+            showStudents(studentReport)
+            // An equal count hides the share layout, also for a class with no students at all.
             if(studentReport.size==noOfStudents){
                 requireView().findViewById<LinearLayout>(R.id.llWhatsappLayout).visibility=View.GONE
             }
@@ -446,11 +420,60 @@
     }
 
     /**
-     * Its lists parameter receives the fragment's list object under the same name, so the rows
-     * read the types set before the adapter was made.
+     * The first answer for a view attaches a layout manager and an adapter. Later answers update
+     * that adapter in place, which keeps the scroll position.
+     */
+    private fun showStudents(students: List<Students>) {
+        // Every student is marked "class", the value getItemViewType looks at.
+        students.forEach { it.type = "class" }
+        val studentList = requireView().findViewById<RecyclerView>(R.id.rvListStudentDetails)
+        // A recreated view starts without an adapter, so it is set up again here.
+        if (studentList.adapter == null) {
+            studentList.layoutManager = LinearLayoutManager(
+                requireContext(), RecyclerView.VERTICAL, false
+            )
+            activitiesAdapter = ActivitiesAdapter(students.toMutableList())
+            studentList.adapter = activitiesAdapter
+            return
+        }
+        // The layout manager holds on to the first visible row, so a student inserted above it
+        // would stay out of sight. A list that was at the top is therefore kept at the top.
+        val atTop = !studentList.canScrollVertically(-1)
+        activitiesAdapter.updateStudents(students)
+        if (atTop) {
+            studentList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Owns its lists parameter: updateStudents replaces the contents, so callers pass a copy.
      */
     inner class ActivitiesAdapter(private val lists: MutableList<Students>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * Replaces the students and notifies only the rows that were added, removed or moved.
+         */
+        fun updateStudents(students: List<Students>) {
+            val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = lists.size
+
+                override fun getNewListSize(): Int = students.size
+
+                // The name is all a row shows, so equal names make equal rows.
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    return lists[oldItemPosition].name == students[newItemPosition].name
+                }
+
+                // Asked only for rows whose names already match.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    return true
+                }
+            })
+            lists.clear()
+            lists.addAll(students)
+            changes.dispatchUpdatesTo(this)
+        }
+
         // Every row uses the same student view type
         override fun getItemViewType(position: Int): Int {
             when (lists[position].type) {
@@ -500,7 +523,8 @@
             ) {
                 // An analytics event with the ordinal tag is logged on every bind, so rows that
                 // are bound again while scrolling log it again. ordinalTags must have been set by
-                // onResume, or the !! throws.
+                // onResume, or the !! throws. A refreshed list does not rebind a row whose student
+                // is unchanged, so the refresh itself logs nothing for it.
                 var eventPerameters= hashMapOf<String,String?>()
                 eventPerameters["ordinal_tag"]=ordinalTags!!
                 AnalyticsTracker.logEvent(AnalyticsTracker.EVENT_STUDENT,eventPerameters)
